The typing indicator recomposes on every animation frame for as long as somebody is typing. In both the chat bubble and the inline label, everything around the dots is rebuilt each time a dot moves or fades, and each dot runs its own animation. That is wasted work in a chat list that may be scrolling. The animation should advance without recomposing or re-laying out either form, and the three dots should follow one common cycle. Timing, cascade, sizes, opacities and shapes must stay as they are, though a bouncing dot may now sit between whole pixels.

The indicator is a small piece of UI, but it animates for as long as it is on screen, so its cost per frame matters more than its size suggests. I start with where the animated value is read, because in Compose that decides which work a new frame triggers.

Today sautPoint is a composable that creates an infinite transition, unwraps the animated Float with a by delegate and returns a plain Float. A composable that returns a value has no restart scope of its own, so the read of t counts as a read by the caller. The caller uses the result inside a Row, whose content is inlined, so the invalidated scope is the whole of BulleEcrit or the whole of ApercuEcrit.

The consequence is that every frame runs the full body of the form again. In BulleEcrit that includes the formeBulle call and the modifier chains, although only the dots change. In ApercuEcrit it includes the Text that shows the translated label, whose content, colour and size do not depend on the animation at all. The 1200 ms cycle repeats forever, so this never settles while the indicator is visible.

The bubble also pays for layout. Its dots move through offset with a Dp argument that is computed from s, so each new value changes a layout modifier and places the dot again. The opacity goes through alpha with a plain Float, which again needs composition to deliver each new value. Neither property affects the measured size of the row, so neither has to go through composition or layout.

There is a second awkwardness in the same function. Because sautPoint is called once per dot, an indicator owns three transitions that all animate from 0 to 1 with the same spec. The cascade really comes from the i * 0.16f lag, as the existing comment says, so the three clocks are redundant. They also have to start together for the lag to be exact, which a single clock guarantees by construction.

My solution separates the clock from the curve. A composable called cycleEcrit creates the one transition and returns the State<Float> itself, without reading it. sautPoint becomes an ordinary function of t and i that keeps the phase arithmetic as it stands. A small PointEcrit composable draws one dot and reads cycle.value inside a graphicsLayer block, so a new value updates only that layer's properties.

I considered keeping sautPoint composable and having it return a lambda or a State for each dot. That would also defer the read, but it would keep three transitions and hide the curve inside a composable. Another option is to isolate each dot in its own composable and still read the value in composition. That would shrink the scope to a dot, but it would still recompose three times per frame. The layer block avoids both drawbacks.

The lambda form of offset is a closer match to the present code, since it also rounds to whole pixels. However, it still runs placement on every frame, and opacity would need a layer anyway. Using translationY and alpha in the same block keeps both properties in one place and computes s once per dot. The price is that a dot can now sit at a fraction of a pixel, which should look slightly smoother, if it is noticeable at all.

A worked example for the bubble is t = 0.1. Dot 0 has phase 0.1, so s is sin(π/4), about 0.707. Dot 1 gets 0.94 and dot 2 gets 0.78 after wrapping, so both rest at 0. Under the present code dot 0 is offset by about -3.54 dp with an alpha of about 0.84, and the others stay in place at 0.45. The new block gives the same figures, because repos + (1f - repos) * s with repos at 0.45 is the same formula. On a screen with density 3 that rise is about 10.6 px, which the old offset rounds to 11 and the layer keeps.

The inline label at the same instant shows the other parameter set. Dot 0 has an alpha of 0.35 + 0.65 * 0.707, about 0.81, and the other two stay at 0.35. These dots only fade, so I pass 0.dp as the jump height and translationY comes out as zero. One component can therefore serve both forms without a flag that tells them apart.

The order of modifiers needs some care. In the label, the bottom padding of 30% of the font size must stay outside the dot's size, so PointEcrit accepts a modifier and applies it first. The layer follows size, and the clip and background come after the layer, so the shape moves and fades together with its fill. The translation does not change the space that the dot occupies, so the spacing between dots is unaffected.

Both forms currently choose the dot shape with the same test on P.ega and P.retro. I move that choice into PointEcrit, so ApercuEcrit no longer needs its own retro value. BulleEcrit keeps its retro value because the bubble shape still depends on it. P.textePale is passed as a Color, which is probably its type given how it is used as a background. The public signatures of BulleEcrit and ApercuEcrit do not change, so callers have nothing to adapt.

Some edge cases follow from the arithmetic. At t = 1, which is the end of the cycle, the phases are 0, 0.84 and 0.68, so every dot is at rest and the restart from 0 shows no jump. If the animation were ever held at that value, the indicator would simply show three resting dots. When the theme or a parameter changes, normal composition still runs and supplies a new layer block, so colours and shapes keep following the palette.

A test should pin down both the appearance and the cost. With a Compose test clock that is advanced by hand, several frames should pass without another composition of either form, and only one transition should be needed per indicator. The curve is worth checking at t = 0.2, where dot 0 is at its peak of 1, dot 1 is at about 0.31 and dot 2 is at 0. sautPoint is private, so such a test would have to observe the drawn dots or wait until someone widens its visibility, which I do not do here.

@@ -1,8 +1,10 @@
 /*
  * Draws the animated "typing" indicator in two forms: a chat bubble with three bouncing dots and
  * an optional initials badge, and a compact inline label followed by three fading dots. Both forms
- * get each dot's motion from sautPoint, which returns 0 to 1 for dot i. When P.ega or P.retro is
- * set, the dots and the bubble use square shapes instead of rounded ones.
+ * draw their dots with PointEcrit, which takes each dot's motion from sautPoint and one shared
+ * cycle. The cycle is read only in the dots' layer blocks, so the animation recomposes neither
+ * form. When P.ega or P.retro is set, the dots and the bubble use square shapes instead of
+ * rounded ones.
  */
 package ca.dalrilio.android.ui
 
@@ -20,20 +22,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,16 +46,21 @@
 // Indicateur « écrit… » : trois points qui sautent en cascade
 // à l'intérieur d'une bulle.
 
+// The single clock of an indicator, running from 0 to 1 every 1200 ms. It returns the State and
+// not its value: reading the value here would recompose the caller on every frame.
 @Composable
-private fun sautPoint(i: Int): Float {
-    // Each dot creates its own transition, so the cascade comes only from the phase offset below,
-    // not from different start times.
+private fun cycleEcrit(): State<Float> {
     val trans = rememberInfiniteTransition("ecrit")
-    val t by trans.animateFloat(
+    return trans.animateFloat(
         0f, 1f,
         animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
-        label = "ecrit-$i",
+        label = "ecrit",
     )
+}
+
+// Position of dot i in its bounce, from 0 (at rest) to 1 (peak), when the cycle is at t.
+private fun sautPoint(t: Float, i: Int): Float {
+    // All dots share the same t, so the cascade comes only from the phase offset below.
     // Each dot lags the previous one by 0.16 of the 1200 ms cycle. The second % 1 after adding 1
     // keeps the phase in [0,1) even though Kotlin's % can return a negative value. For example,
     // t=0.1 and i=2 gives -0.22, which becomes 0.78.
@@ -63,6 +70,34 @@
     return if (phase < 0.4f) sin(phase / 0.4f * Math.PI).toFloat() else 0f
 }
 
+// One animated dot. It rises by saut at the peak, and its alpha goes from repos at rest to 1 at
+// the peak. A saut of 0 dp gives a dot that only fades.
+@Composable
+private fun PointEcrit(
+    i: Int,
+    cycle: State<Float>,
+    taille: Dp,
+    repos: Float,
+    saut: Dp,
+    couleur: Color,
+    modifier: Modifier = Modifier,
+) {
+    val forme = if (P.ega || P.retro) RectangleShape else formeRonde
+    Box(
+        modifier
+            .size(taille)
+            // cycle.value must be read inside this block: a new value then updates the layer
+            // without any composition or layout.
+            .graphicsLayer {
+                val s = sautPoint(cycle.value, i)
+                translationY = -saut.toPx() * s
+                alpha = repos + (1f - repos) * s
+            }
+            .clip(forme)
+            .background(couleur),
+    )
+}
+
 @Composable
 fun BulleEcrit(e: Ecrit, groupe: Boolean) {
     // The bubble colour falls back to P.surface when no mood is provided.
@@ -70,6 +105,7 @@
     val retro = P.ega || P.retro
     // Three corners are 18 dp and one is 4 dp.
     val forme = if (retro) RectangleShape else formeBulle(18.dp, 18.dp, 18.dp, 4.dp)
+    val cycle = cycleEcrit()
     Row(Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 2.dp), verticalAlignment = Alignment.Bottom) {
         // Initials take the first letter or digit of each whitespace-separated word, keeping at
         // most two. For example, "marie claire" gives "MC". Words with no letter or digit are
@@ -99,17 +135,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             for (i in 0 until 3) {
-                val s = sautPoint(i)
-                // At the peak (s=1) a dot rises 5 dp and is fully opaque. At rest it sits in place
-                // at 45% alpha.
-                Box(
-                    Modifier
-                        .offset(y = (-5f * s).dp)
-                        .size(7.dp)
-                        .alpha(0.45f + 0.55f * s)
-                        .clip(if (retro) RectangleShape else formeRonde)
-                        .background(P.textePale),
-                )
+                // At the peak a dot rises 5 dp and is fully opaque. At rest it sits in place at
+                // 45% alpha.
+                PointEcrit(i, cycle, taille = 7.dp, repos = 0.45f, saut = 5.dp, couleur = P.textePale)
             }
         }
     }
@@ -118,22 +146,22 @@
 /** Aperçu « écrit » suivi de trois points animés. */
 @Composable
 fun ApercuEcrit(taille: TextUnit, couleur: Color, modifier: Modifier = Modifier) {
-    val retro = P.ega || P.retro
+    val cycle = cycleEcrit()
     Row(modifier, verticalAlignment = Alignment.Bottom) {
         Text(t("écrit"), color = couleur, fontSize = taille, fontWeight = FontWeight.SemiBold, maxLines = 1)
         Spacer(Modifier.width(4.dp))
         for (i in 0 until 3) {
-            val s = sautPoint(i)
             // Bottom padding is 30% of the font size, so 14 sp gives 4.2 dp. This lifts the
             // bottom-aligned dots off the row's bottom edge. The dots only fade, from 35% to full
             // alpha, and do not move.
-            Box(
-                Modifier
-                    .padding(bottom = (taille.value * 0.30f).dp)
-                    .size(3.dp)
-                    .alpha(0.35f + 0.65f * s)
-                    .clip(if (retro) RectangleShape else formeRonde)
-                    .background(couleur),
+            PointEcrit(
+                i,
+                cycle,
+                taille = 3.dp,
+                repos = 0.35f,
+                saut = 0.dp,
+                couleur = couleur,
+                modifier = Modifier.padding(bottom = (taille.value * 0.30f).dp),
             )
             Spacer(Modifier.width(2.dp))
         }
